The push-to-talk button's debug text only names a single state. When the button moves between states, a log built from it cannot say whether the label, the background or the pressability changed. Make that readable for diagnosis, leaving the existing debug text as it is.

The only thing this enum offers for logs is getDebug(), which returns the free-form debug string of one state. The look itself sits in separate fields: a label, a backgroundColor and a pressable flag. Someone reading a log of debug strings sees that the state moved but must look up both constants to learn what the user saw change. PttButtonStateObserver sets the button text from getLabel() and reads getBackgroundColor() separately, so a complaint about only one of the two is exactly where this matters.

I want one string that covers a change from one state to the next. Widening getDebug() would alter text that existing log calls probably rely on, and a single state cannot say what differs from its predecessor anyway. A method on the enum that takes the next state can compare the private fields directly, and it returns a plain String, so the enum needs no logging dependency. The comment on debug should point to it, since that is where someone writing a log line will look.

Take a state with debug text "a", label id 1, background id 10 and pressable true, moving to one with "b", label id 1, background id 20 and pressable true. Today getDebug() gives "a" and then "b", nothing more. describeChangeTo gives "a -> b, new background". If the next state also has label id 2 and pressable false, it gives "a -> b, new label, new background, pressable=false".

The comparison is by resource id, so two ids that resolve to the same text still count as a new label. Passing the same state yields "a -> a" with no suffix, which marks a repeated update. The next state must not be null, and for the very first state there is no predecessor, so getDebug() remains the right call there. A test should pin down the same-state case, a background-only change and a pressable change. The observer still has to call this before it shows up in logs; that is a separate step.

@@ -31,7 +31,8 @@
     PUSH_TO_LISTEN("push to monitor", R.string.pushToMonitor, R.drawable.ptt_button_idle, true),
     ;
     /**
-     * Free-form text for logs, not a resource.
+     * Free-form text for logs, not a resource. It names one state only; to log what a change of
+     * state does to the button, use {@link #describeChangeTo(PttButtonUiState)}.
      */
     private final String debug;
     private final int label;
@@ -56,6 +57,24 @@
         return debug;
     }
 
+    /**
+     * Text for logs that names this state and the next one, followed by the parts of the look that
+     * differ between them. Labels and backgrounds are compared by resource id.
+     */
+    public final String describeChangeTo(final PttButtonUiState next) {
+        final StringBuilder text = new StringBuilder(debug).append(" -> ").append(next.debug);
+        if (label != next.label) {
+            text.append(", new label");
+        }
+        if (backgroundColor != next.backgroundColor) {
+            text.append(", new background");
+        }
+        if (pressable != next.pressable) {
+            text.append(", pressable=").append(next.pressable);
+        }
+        return text.toString();
+    }
+
     public final int getLabel() {
         return label;
     }
